A SharedMobileDevice can only be decoded from a structure that carries all of its required elements. A sender that wants to report one change, such as a new status or a new last_used_at, still has to send the whole device.

Let callers decode a partial structure against a device they already hold. Elements in the input replace the held values, including an explicit null for an optional one, and elements missing from the input keep the held values. The held device must not be modified. Ordinary decoding, the keys and the written form must stay as they are.

Today deserialize has one way to finish. It gathers what the input contains, ends the structure, and hands the locals to the SharedMobileDevice constructor together with seen, the mask of elements that were present. The comment above that call gives the smallest mask for a complete input as 0x76F, which is all twelve bits without the three optional ones. An input below that mask has no device to fall back on, because deserialize accepts only a decoder.

Take an input that holds nothing but last_used_at. Its mask is 0x800, so none of the nine required bits is set. The constructor receives that mask and most likely rejects it with a missing-field error, although that check belongs to SharedMobileDevice and not to this serializer. Rejection is right for a full decode. It is unhelpful when the caller already holds the device and the input only describes a change to it.

The information needed for partial input is already collected, since the mask separates an element that was absent from one that was decoded. What is missing is a source for the absent elements. I therefore want the decoding body to take an optional existing device, and to consult it only after the structure has been read to the end.

The mask has to make that decision, not the locals. If I filled in every null local from the existing device, an explicit null for status, enterpriseId or last_used_at would be silently undone, and there would be no way to clear those values. organisationId has a further problem: its local holds 0 when the element is absent, and a null test cannot detect that at all. Testing one bit per element handles all twelve in the same way.

Another option is to start the locals from the existing device before the loop. That looks shorter, but a format may combine a new value with an earlier one, for example when it reads a list in several pieces. The held team ids could then be treated as earlier input and extended instead of replaced. Filling in after endStructure keeps the held values out of decoding, so an element that is present means replacement whatever the format does.

Callers hand a strategy to a format and rarely call deserialize with a decoder themselves, so an extra method taking a decoder and a device would be awkward to use. I prefer a function named updating, which takes the current device and returns a DeserializationStrategy. A format can accept that wherever it accepts a strategy. The strategy uses the same descriptor as the serializer, so the keys and their order remain defined in one place.

Sharing the descriptor means that nine elements are still marked as required in it, even though a partial decode tolerates their absence. That is acceptable here because the flags describe the full structure. The three nullable elements are the ones already marked optional, so a format that treats absent nullable elements specially has no new case to deal with. The comment on the descriptor says that the nine are expected in input, and it has to be narrowed to deserialize.

Once the absent elements are filled in, seen has to become 0xFFF. If the constructor received the original mask, it could still report required elements as missing, or replace a carried-over optional value with its default. With all twelve bits set, every argument is declared as supplied. The comments on the mask and on its possible values need to say this, since 0xFFF no longer implies that the input itself held all twelve elements.

Two inputs show the difference. Suppose the held device has enterpriseId 42 and the input contains only enterpriseId with an explicit null. The mask after the loop is 0x80. Under the present lines the constructor gets 0x80 with nothing for the required elements. Under the new ones, the 0x80 test leaves enterpriseId null, the other eleven values come from the held device, and the constructor gets 0xFFF. With an empty structure the mask is 0, and today that reaches the constructor unchanged. The new strategy takes all twelve values from the held device and returns a device equal in content to it.

There are limits worth stating. A sender that omits null optional elements cannot clear them this way, because omission now means that the held value is kept; it has to write the null. The id is treated like any other element, so an input with a different id produces a device with that id, and matching the input to the right device remains the caller's task. The result also refers to the same teamIds list and Date objects as the held device wherever those were carried over. The held device itself is only read.

Ordinary decoding must not shift at all. deserialize passes null for the current device, which skips the fill-in step, so the constructor receives the mask exactly as the loop left it. The contract serializer provider returns INSTANCE and the organisation serializer uses the nullable form of this object, and both keep working because the object and its supertype are untouched. The shared decoding body can be private, which leaves updating as the only addition that callers see.

Tests should pin down the mask logic element by element. For each of the twelve elements, an input with only that element should change that value and keep the other eleven, which would expose a wrong bit or a swapped property. Further cases should cover an explicit null for each optional element, an empty structure, and a present team_ids that replaces the held list instead of extending it. One more case should confirm that deserialize still treats an input without a required element as it does today.

@@ -5,7 +5,8 @@
  * teamIds (index 8). serialize, childSerializers and deserialize all read that table by descriptor
  * index, so its slots must stay aligned with the descriptor. Decoding gathers elements in any
  * order into locals and a presence mask, then builds the device through named constructor
- * arguments.
+ * arguments. A partial structure can also be decoded against an existing device, see updating. The
+ * elements that the mask shows as absent are then taken from that device.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -13,6 +14,7 @@
 package app.data.models
 
 import app.codec.IsoDateCodec
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,8 +32,9 @@
 
 object SharedMobileDeviceSerializer : GeneratedSerializer<SharedMobileDevice> {
   /**
-   * Only status, enterpriseId and last_used_at are optional, and the other nine are expected in
-   * input. Element 7 uses the key enterpriseId, while the other multi-word keys use snake_case.
+   * Only status, enterpriseId and last_used_at are optional, and deserialize expects the other nine
+   * in input. A strategy from updating shares this descriptor but lets any element be absent.
+   * Element 7 uses the key enterpriseId, while the other multi-word keys use snake_case.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor(
@@ -112,7 +115,30 @@
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
-  override fun deserialize(decoder: Decoder): SharedMobileDevice {
+  override fun deserialize(decoder: Decoder): SharedMobileDevice = decodeDevice(decoder, null)
+
+  /**
+   * Returns a strategy that decodes a partial structure and applies it to [current]. Elements that
+   * are present replace the values of [current], and absent ones keep them. The result is a new
+   * device, and [current] itself is not modified.
+   *
+   * An explicit null clears status, enterpriseId or last_used_at. A sender that leaves null
+   * elements out therefore cannot clear them. The id is replaced like any other element, so the
+   * caller has to make sure that the input belongs to [current].
+   */
+  fun updating(current: SharedMobileDevice): DeserializationStrategy<SharedMobileDevice> =
+      object : DeserializationStrategy<SharedMobileDevice> {
+        override val descriptor: SerialDescriptor = SharedMobileDeviceSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SharedMobileDevice =
+            decodeDevice(decoder, current)
+      }
+
+  /**
+   * Decodes one device. Without [current] the input has to be complete. With it, the elements that
+   * are absent from the input are copied from [current].
+   */
+  private fun decodeDevice(decoder: Decoder, current: SharedMobileDevice?): SharedMobileDevice {
     val input = decoder.beginStructure(descriptor)
     val fieldSerializers = SharedMobileDevice.fieldSerializers
     var deviceId: RecordId? = null
@@ -129,7 +155,8 @@
     var createdAt: Date? = null
     var updatedAt: Date? = null
     var lastUsedAt: Date? = null
-    // Bit mask of the element indices that were present in the input.
+    // Bit mask of the element indices that were present in the input. When current is given, all
+    // twelve bits are set after the loop, once the absent elements have been filled in.
     var seen = 0
     var decoding = true
     while (decoding) {
@@ -201,8 +228,28 @@
       }
     }
     input.endStructure(descriptor)
-    // With every required element present and all three optional ones absent, seen is 0xFFF minus
-    // 0x10, 0x80 and 0x800, which is 0x76F. Having all twelve elements gives 0xFFF.
+    if (current != null) {
+      // The mask decides what is absent, because a null local may be an explicit null from the
+      // input and organisationId is 0 when absent. Filling in happens after the loop so that a
+      // format never sees the current values as earlier input to merge with.
+      if ((seen and 0x01) == 0) deviceId = current.deviceId
+      if ((seen and 0x02) == 0) name = current.name
+      if ((seen and 0x04) == 0) model = current.model
+      if ((seen and 0x08) == 0) phoneNumber = current.phoneNumber
+      if ((seen and 0x10) == 0) status = current.status
+      if ((seen and 0x20) == 0) imei = current.imei
+      if ((seen and 0x40) == 0) organisationId = current.organisationId
+      if ((seen and 0x80) == 0) enterpriseId = current.enterpriseId
+      if ((seen and 0x100) == 0) teamIds = current.teamIds
+      if ((seen and 0x200) == 0) createdAt = current.createdAt
+      if ((seen and 0x400) == 0) updatedAt = current.updatedAt
+      if ((seen and 0x800) == 0) lastUsedAt = current.lastUsedAt
+      // Every element now has a value, so the constructor must not treat any as missing.
+      seen = 0xFFF
+    }
+    // Without current, having every required element present and all three optional ones absent
+    // makes seen 0xFFF minus 0x10, 0x80 and 0x800, which is 0x76F. Having all twelve elements, or
+    // decoding against current, gives 0xFFF.
     return SharedMobileDevice(
         seen = seen,
         deviceId = deviceId,
